The header content and the top bar can show alphas that do not belong to the scroll position. A quick scroll past the halfway point leaves the content at whatever alpha it last had while the bar fades in over it. Pulling the view past its resting point, or using a header no taller than the bar, hands out alphas below 0, above 1 or not a number. Both alphas should always fit the position and stay between 0 and 1. In a list, a header shorter than the bar should get an opaque bar from the start, matching its collapsed state. Ordinary in-range positions keep their present values.

The fade has two halves. Over the first half of the distance to the threshold the content goes from 1 to 0 and the bar stays at 0; over the second half the bar goes from 0 to 1. updateHeaderAlpha picks the half by comparing the absolute scroll position with the absolute half value. The first branch sets both alphas, but the second calls only delegate.applyAlpha and says nothing about the content. It relies on an earlier event having landed close enough to halfway to bring the content to 0.

Scroll events do not promise that. Take a bar of 100 and a header of 300, so the threshold is -200 and the half is -100. At scrollY 0 the content is at 1. If the next event arrives at -150, the present code gives the bar (-150 + 100) / -100 = 0.5 and leaves the content at 1, so the two draw over each other. With the change the same event gives the bar 0.5 and the content 0.

The branches that force the bar opaque have the same hole. When the list moves to a first visible position other than 0, and when the scroll view reaches its limit, the code sends applyAlpha(1f) and onCollapsed but never touches the content. A jump straight there from rest leaves the content at 1, and a return to -150 then shows it at 1 under a half-faded bar. So the content has to be set wherever the bar is, not only in the shared calculation.

The second cause is the use of absolute values. They hide which side of rest the position is on. With a scroll view threshold of 200 and a top of -40, which a pull past the start can probably produce, the first branch computes ((-40 - 100) * -1) / 100 = 1.4 for the content. At -150 the second branch computes -2.5 for the bar, and the only clamp there is for values above 1. The new code treats a position on the opposite side of rest from the threshold as rest itself: bar 0, content 1.

The third cause is the integer half. A list header exactly as tall as the bar has threshold 0, so the half is 0 and scrollY 0 enters the first branch with 0 divided by 0f. The content receives NaN. With the change, scrollY 0 always counts as rest and no division happens. A threshold of 1 or -1 also halves to 0; there the first step in the collapsing direction already reaches the threshold, so the bar goes to 1 and the content to 0.

A list header shorter than the bar is the worst case. With a header of 60 and a bar of 100 the threshold is 40, positive, while the top still runs negative. At top 0 the bottom is 60, below 100, so onCollapsed goes out at once while the bar is given 0. At top -40 the half is 20 and the bar gets (-40 - 20) / 20 = -3. When the header then leaves the screen, the collapsed flag is already true, so the branch that would force the bar opaque is skipped and -3 remains.

The sign check cannot solve that case. To updateHeaderAlpha, a positive threshold with a negative position looks the same whether it is a scroll view pulled past its start, which should look at rest, or a short list header sliding further under the bar, which should look collapsed. The list listener does know the difference, because it compares the first child's bottom with the bar height. So I let it decide collapse first and set bar 1 and content 0 directly, using the fade calculation only while the header is still expanded. For the header of 60 that means bar 1 and content 0 at top 0, at top -40 and after it has gone.

That makes a short header's bar opaque from the first callback, where it now starts at 0. I think this is right: the delegate is already told the header is collapsed, and the header lies wholly behind the bar. A delegate that depends on the bar being clear there would notice, so it belongs in the task as a wanted result.

I considered simply adding setContentAlpha(0f) to the second branch and clamping each result between 0 and 1. That cures the jump, but clamping does not give the right answer for the short header: -3 becomes 0, a transparent bar on a collapsed header. Nor does it remove the NaN, since a NaN fails the comparisons an ordinary clamp makes. Choosing the state first and then calculating is clearer than repairing numbers afterwards.

To keep the two alphas together I route them through one small private method that takes the bar alpha, the content alpha and the delegate. With a pair required at each call, a branch cannot set one and forget the other. It applies the bar first and the content second, the order the first branch uses today. I keep updateHeaderAlpha public with the same parameters, as subclasses may call it.

Values for ordinary positions must not move. I keep the integer halving, because switching to a float half would shift the results slightly for odd thresholds. At scrollY -40 with threshold -200 the content still gets 60 / 100 = 0.6 and the bar 0; at -100 the content reaches 0; at -200 the bar reaches 1 while the bottom equals the bar height, which is not yet collapsed because that comparison is strict.

Callback order deserves equal care. In the list, the bar alpha comes before onCollapsed or onExpanded, and in the scroll view onCollapsed comes before the alpha. I leave both orders as they are. The list also resends the bar's 1 on each event while position 0 is visible and collapsed, and I keep that too, now with the content's 0 beside it. Sharing one collapse routine would have forced one of these to change for no gain. One difference is that updateHeaderAlpha no longer runs for those collapsed list events; a subclass that overrides it to watch them would have to be checked.

One oddity stays. If a short list header is pulled down until its bottom reaches the bar height, the listener treats it as expanded while the calculation gives the bar 1, just as it does now. With the header of 60 that happens from top 40. The values are in range and continuous with the collapsed look, and the scroll view probably behaves alike for a negative threshold. When onExpanded should fire there is a separate question.

A test can use a small subclass that records setContentAlpha and a delegate that records its calls. Calling updateHeaderAlpha directly should pin threshold -200 at 0, -40, -100, -150, -200 and 30, threshold 200 at -40 and -150, threshold 0 at 0, and threshold -1 at -1, checking both alphas each time. Listener tests should cover a jump from rest to position 1, a jump to the scroll view's limit, and the header of 60 under a bar of 100, confirming that onCollapsed still arrives once.

@@ -1,9 +1,11 @@
 /*
  * Abstract header view that fades as a list or scroll view moves under a top bar. Setup inflates
  * the subclass's layout into this view, injects its fields and loads content when the subclass
- * asks for it. setAsListHeader or setAsScrollViewHeader then installs a scroll listener that feeds
- * each position to updateHeaderAlpha. That listener uses the shared collapsed flag so onCollapsed
- * and onExpanded reach the delegate once per change rather than on every scroll event.
+ * asks for it. setAsListHeader or setAsScrollViewHeader then installs a scroll listener that turns
+ * each position into two alphas, one for the top bar and one for the header's content.
+ * updateHeaderAlpha works them out until the header has collapsed; from then on the bar is at 1
+ * and the content at 0. That listener uses the shared collapsed flag so onCollapsed and onExpanded
+ * reach the delegate once per change rather than on every scroll event.
  */
 package com.zensazo.android.common.ui.misc;
 
@@ -37,9 +39,16 @@
 
     public abstract int getViewId();
 
+    /**
+     * Receives the alpha for the header's own content, always from 0 to 1. It is 0 whenever the
+     * top bar is fading in or opaque, however far a single scroll event jumped.
+     */
     public abstract void setContentAlpha(float alpha);
 
     public interface FadeAwayHeaderViewDelegate {
+        /**
+         * Receives the alpha for the top bar, always from 0 to 1.
+         */
         void applyAlpha(float alpha);
         void onCollapsed();
         void onExpanded();
@@ -71,22 +80,40 @@
         }
     }
 
+    /**
+     * Sets both alphas for one scroll position. The threshold is the position at which the bar is
+     * fully opaque, measured from rest at 0, so its sign is the direction in which the header
+     * collapses. The first half of the way fades the content out and the second half fades the
+     * bar in. A position at rest, or pulled the other way, shows the header as it is at rest.
+     */
     public void updateHeaderAlpha(int startingScrollThreshold, int scrollY, FadeAwayHeaderViewDelegate delegate) {
         // List example: top bar 100 and header 300 give threshold -200 and half -100; scrollY -40
-        // gives bar alpha 0 and content alpha (60 * -1) / -100 = 0.6, scrollY 0 gives 1, and -100
-        // gives 0.
+        // gives bar alpha 0 and content alpha (-100 + 40) / -100 = 0.6, -150 gives bar alpha 0.5
+        // and content alpha 0, and 30, which is pulled down past rest, gives 0 and 1.
         int halfValue = startingScrollThreshold / 2;
-        if (Math.abs(scrollY) <= Math.abs(halfValue)) {
-            delegate.applyAlpha(0f);
-            float alpha = ((scrollY - halfValue) * -1) / (float) halfValue;
-            setContentAlpha(alpha);
+        boolean towardsCollapse = scrollY != 0
+                && Integer.signum(scrollY) == Integer.signum(startingScrollThreshold);
+        if (!towardsCollapse) {
+            applyAlphas(0f, 1f, delegate);
+        } else if (halfValue == 0) {
+            // A threshold of 1 or -1 leaves no room for a fade: the first step reaches it.
+            applyAlphas(1f, 0f, delegate);
+        } else if (Math.abs(scrollY) <= Math.abs(halfValue)) {
+            float contentAlpha = (halfValue - scrollY) / (float) halfValue;
+            applyAlphas(0f, contentAlpha, delegate);
         } else {
-            float alpha = ((scrollY - halfValue)) / (float) halfValue;
-            if (alpha > 1.0f) {
-                alpha = 1.0f;
-            }
-            delegate.applyAlpha(alpha);
+            float barAlpha = (scrollY - halfValue) / (float) halfValue;
+            applyAlphas(Math.min(barAlpha, 1f), 0f, delegate);
         }
+    }
+
+    /**
+     * Sets the bar and the content together. Scroll events can skip any number of positions, so
+     * neither alpha may be left at what an earlier event gave it.
+     */
+    private void applyAlphas(float barAlpha, float contentAlpha, FadeAwayHeaderViewDelegate delegate) {
+        delegate.applyAlpha(barAlpha);
+        setContentAlpha(contentAlpha);
     }
 
     public void setDelegate(FadeAwayHeaderViewDelegate delegate) {
@@ -110,24 +137,26 @@
                     @Override
                     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         FadeAwayHeaderView headerView = FadeAwayHeaderView.this;
-                        // While position 0 is on screen, the first child's top (zero or negative
-                        // as it scrolls up) drives the fade, and the header counts as collapsed
-                        // once its bottom is above the top bar height.
+                        // While position 0 is on screen, the header counts as collapsed once its
+                        // bottom is above the top bar height. Until then the first child's top
+                        // (zero or negative as it scrolls up) drives the fade.
                         if (firstVisibleItem == 0) {
                             View firstChild = absListView.getChildAt(0);
                             if (firstChild != null) {
                                 int y = ScreenMetrics.topBarHeight;
-                                int startingScrollThreshold = y - firstChild.getMeasuredHeight();
-                                int scrollY = firstChild.getTop();
-                                headerView.updateHeaderAlpha(startingScrollThreshold, scrollY, headerView.delegate);
-
-                                boolean collapsed = (firstChild.getBottom() < y);
-                                if (collapsed) {
+                                if (firstChild.getBottom() < y) {
+                                    // A header shorter than the bar is collapsed from the start,
+                                    // and its threshold has the wrong sign for a fade, so the end
+                                    // state is set here and not by updateHeaderAlpha.
+                                    headerView.applyAlphas(1f, 0f, headerView.delegate);
                                     if (!headerView.collapsed) {
                                         headerView.delegate.onCollapsed();
                                         headerView.collapsed = true;
                                     }
                                 } else {
+                                    int startingScrollThreshold = y - firstChild.getMeasuredHeight();
+                                    int scrollY = firstChild.getTop();
+                                    headerView.updateHeaderAlpha(startingScrollThreshold, scrollY, headerView.delegate);
                                     if (headerView.collapsed) {
                                         headerView.delegate.onExpanded();
                                         headerView.collapsed = false;
@@ -136,9 +165,10 @@
                             }
                         } else {
                             // The header has scrolled fully off, so the bar is forced opaque and
-                            // collapsed, once.
+                            // collapsed, once. The content is hidden too, as a jump from rest can
+                            // land here without passing through the fade.
                             if (!headerView.collapsed) {
-                                headerView.delegate.applyAlpha(1f);
+                                headerView.applyAlphas(1f, 0f, headerView.delegate);
                                 headerView.delegate.onCollapsed();
                                 headerView.collapsed = true;
                             }
@@ -159,17 +189,17 @@
                         FadeAwayHeaderView headerView = FadeAwayHeaderView.this;
                         // Here the threshold is the delegate's scroll threshold minus the top bar
                         // height, and top grows as content scrolls up; at or past it the bar is
-                        // made opaque and collapsed once.
+                        // made opaque, the content hidden and the header collapsed, once.
                         if (top >= delegate.getScrollThreshold() - ScreenMetrics.topBarHeight) {
                             if (!headerView.collapsed) {
                                 delegate.onCollapsed();
-                                delegate.applyAlpha(1f);
+                                headerView.applyAlphas(1f, 0f, delegate);
                                 headerView.collapsed = true;
                             }
                         } else {
                             // Example: threshold 300 and bar 100 give 200 and half 100; top 40
-                            // hides the bar and gives content alpha 0.6, and top 150 gives bar
-                            // alpha 0.5.
+                            // hides the bar and gives content alpha 0.6, top 150 gives bar alpha
+                            // 0.5 and content alpha 0, and a top below 0 counts as rest.
                             int startingScrollThreshold = delegate.getScrollThreshold() - ScreenMetrics.topBarHeight;
                             int scrollY = top;
                             headerView.updateHeaderAlpha(startingScrollThreshold, scrollY, delegate);
